The rectangle intersection checks only pin the shared right edge at x 10. The vertical case uses a rectangle at y 11, a one-unit gap rather than a shared edge. A wrong comparison on the y axis, or on the left and top edges, would still pass. Every edge should be pinned, along with the one-unit overlap that must count.

The end of movesAndMeasuresLaidOutItems checks intersection against an area at 0,0 with size 10 by 10. The overlap case at 9,9 and the shared right edge at 10,0 are tested properly. The only vertical check uses a rectangle at 0,11, which sits a full unit below the area. Both a strict and an inclusive comparison reject it, so it cannot tell them apart.

Suppose intersects compared y with less-or-equal. For a rectangle at 0,10 with size 5 by 5 it would compute 0 <= 15 and 10 <= 10 and report an intersection. The present test would still pass, because for 0,11 it computes 11 <= 10, which is false. The left edge at x 0 and the top edge at y 0 are not exercised at all. The file's header promises to check "where intersection stops", and today it does that for only one of four edges.

I want these checks in their own test method rather than buried after the layout assertions in movesAndMeasuresLaidOutItems. A failure there would be reported under a test about moving and measuring items. The three existing assertions move over unchanged with their comment, so no check is dropped, and the 0,11 case stays as well. The new cases are:
- a rectangle touching the bottom edge at 0,10;
- one touching the left edge from -5,0 (its right is 0);
- one touching the top edge from 0,-5.
Each of these must not intersect. Two positive cases pin that one unit of overlap counts: one at 0,9 overlapping the bottom by one unit, and one at -4,0 whose right at 1 overlaps the left edge by one unit.

Negative coordinates are only used with intersects here. The origin-as-unset behaviour the file tests concerns addLayoutedChild, so it should not interfere, though that still has to be confirmed on a run. With a standard strict comparison on both axes, every new assertion holds. With an inclusive comparison on any edge, the matching touching case fails.

@@ -79,12 +79,6 @@
 		laidOut.addLayoutedChild(before);
 		assertAt(4f, 6f, laidOut);
 		assertEquals(2, laidOut.getLayoutedChildren().size());
-
-		Rectangle area = new Rectangle(0f, 0f, 10f, 10f);
-		assertTrue(area.intersects(new Rectangle(9f, 9f, 5f, 5f)));
-		// Sharing only the edge at x 10 is not an intersection.
-		assertFalse(area.intersects(new Rectangle(10f, 0f, 5f, 5f)));
-		assertFalse(area.intersects(new Rectangle(0f, 11f, 5f, 5f)));
 	}
 
 	@Test
@@ -118,4 +112,20 @@
 		section.shiftElementsByOffset(3f, 3f, false);
 		assertAt(0f, 0f, section);
 	}
+
+	@Test
+	public void touchingEdgesDoNotIntersect() {
+		Rectangle area = new Rectangle(0f, 0f, 10f, 10f);
+		assertTrue(area.intersects(new Rectangle(9f, 9f, 5f, 5f)));
+		// Sharing only the edge at x 10 is not an intersection.
+		assertFalse(area.intersects(new Rectangle(10f, 0f, 5f, 5f)));
+		assertFalse(area.intersects(new Rectangle(0f, 11f, 5f, 5f)));
+		// The same holds for the bottom edge at y 10 and for the left and top edges at 0.
+		assertFalse(area.intersects(new Rectangle(0f, 10f, 5f, 5f)));
+		assertFalse(area.intersects(new Rectangle(-5f, 0f, 5f, 5f)));
+		assertFalse(area.intersects(new Rectangle(0f, -5f, 5f, 5f)));
+		// One unit of overlap along either axis is enough.
+		assertTrue(area.intersects(new Rectangle(0f, 9f, 5f, 5f)));
+		assertTrue(area.intersects(new Rectangle(-4f, 0f, 5f, 5f)));
+	}
 }
